When a day outside the visible part of the day row is selected, the row stays where it is, so the user cannot see which day is current. Bring the selected day into view, but leave the row still when that day is already fully visible.

Each branch of select resolves a date and passes it to adapter.select, and nothing after that touches the scroll position. The schedule fragment calls select both with the current entry and with other entries, so the selected day can easily be one the user has scrolled past or not yet reached. The selection is then probably drawn correctly on its cell, but that cell lies outside the viewport and the selector looks as if nothing has happened.

I route the three branches through one private helper, selectDate, which calls adapter.select with the same date as before and then scrolls to the matching cell. Scrolling inside render would be the other obvious place, but a redraw does not always mean a new selection, and it would pull the row away from a user who is browsing it. I also keep the row still when the cell is fully visible, because recentring on every selection would move days under the user's finger.

Take cells 100 px wide, a 400 px viewport, 14 days and scrollX at 0. Selecting index 9 today leaves scrollX at 0, although that cell spans 900 to 1000. With the helper, 1000 is greater than 400, so the target is 900 - (400 - 100) / 2, which is 750, and the cell ends up centred. Selecting index 1, which spans 100 to 200, leaves scrollX at 0 both today and afterwards. For the last day the target is 1150, which smoothScrollTo limits to the maximum of 1000.

The scroll has to be posted, because cells that were just added or rebound have no valid left and right until the next layout pass. By the time it runs the row may have fewer cells, so a missing child is ignored. A null date, or one that is not in adapter.days, still reaches adapter.select but causes no scroll. That also means a date selected before its days are set is not scrolled to later; the fragment probably sets the days first, which is worth checking. Tests should pin down an off-screen day on either side, a fully visible day, the last day and an unknown date.

@@ -46,13 +46,27 @@
     fun select(entry: PageEntry) {
         val adapter = adapter ?: return
         when (val item = entry.item) {
-            is PageItemKind.DayItem -> adapter.select(item.date)
-            is PageItemKind.SelectedDay -> adapter.select(item.date ?: item.index?.let { adapter.days.getOrNull(it) })
-            is PageItemKind.EventItem -> adapter.select(item.session.startTime.toLocalDate())
+            is PageItemKind.DayItem -> selectDate(adapter, item.date)
+            is PageItemKind.SelectedDay -> selectDate(adapter, item.date ?: item.index?.let { adapter.days.getOrNull(it) })
+            is PageItemKind.EventItem -> selectDate(adapter, item.session.startTime.toLocalDate())
         }
     }
 
     fun getItemSelectedObservable(): Observable<PageItemKind.SelectedDay> = selections
+
+    /** Selects the date and, if its cell is not fully visible, scrolls the row to centre it. */
+    private fun selectDate(adapter: DaySelectorAdapter, date: java.time.LocalDate?) {
+        adapter.select(date)
+        val index = adapter.days.indexOf(date)
+        if (index < 0) return
+        // Posted, because cells that were just added or bound have no position until the next layout.
+        post {
+            val cell = row.getChildAt(index) ?: return@post
+            if (cell.left < scrollX || cell.right > scrollX + width) {
+                smoothScrollTo(cell.left - (width - cell.width) / 2, 0)
+            }
+        }
+    }
 
     private fun render() {
         val adapter = adapter ?: return
